The method that starts an operation is hard to follow and risky to change. Deciding what kind of operation it has, checking its input and filling in every job setting all happen inside one switch on bare numbers, with a discarded list and two unused debug locals in between. The number 1 also means two unrelated things in this class.

Rework it so that starting reads as choice, check and hand-over, the job settings have their own place, and the numbers say what they stand for. Callers must notice no difference: same jobs, same settings, same exceptions and messages.

The start method is the whole point of this class, and at the moment it does three jobs at once. It picks a branch from getViewType, it refuses input that cannot be processed, and it spells out field by field the parameter object that FileProcessor or ResourceAgentManager expects. The last job takes the most lines, so the first two, which are the ones a reader usually comes for, get buried in assignments.

The numbers make that worse. The switch labels are plain 1, 0 and 2, and the only way to learn that 1 means URIs and 0 means files is to read the comment at the top of the file or the cast beneath the label. The same digit then turns up in isActive, which compares 1 with operation.id, while isQueued compares 2 with operation.getViewType(). Someone skimming the class could easily conclude that isActive asks whether this is a URI operation. It does not; it reads a different member, and the two ones merely coincide.

There are also leftovers that do nothing. The URI branch creates an ArrayList and drops it on the spot. Both branches copy WmcApplication.debuggable into a local, debuggable in one and debuggable2 in the other, and neither value goes anywhere. They cost a reader time, because an unused debug flag suggests that some setting is meant to depend on it. Once they go, the two imports that served them have no purpose either.

My plan is to leave the choice and the checks in start and move the filling of the parameter objects into two private static methods, createUriParams and createFileParams. Each takes what it needs as arguments and returns the finished object, so the branch ends in a single hand-over call. They can be static because neither touches any state of the handler; everything they use comes in from the branch.

I considered moving each whole branch into its own method, checks included. That would shorten start further, but it would also move the IllegalArgumentException conditions away from the place where the operation kind is decided, and it would re-indent nearly every line for little gain. The checks are short and belong next to the decision. The settings are long and do not, so the cut goes between those two. A strategy object per operation kind would be heavier still, and two working branches do not justify it.

For the numbers I want private constants: VIEW_TYPE_FILES for 0, VIEW_TYPE_URIS for 1 and VIEW_TYPE_TERMINATED for 2. They are static final int values with literal initialisers, so they remain legal as case labels. The id gets its own ACTIVE_ID, with a comment saying it is unrelated to VIEW_TYPE_URIS, precisely because the values are equal. The state types may well have constants of their own somewhere, which is worth checking later, but private ones here commit nobody to anything.

The name for 2 needs some thought, because the class describes that value in two ways. The start method answers it with the message that the operation was already terminated, while the method that tests for it is called isQueued. I take the name from the message, since that is the only text saying what the value means for an operation. The comparison in isQueued then looks slightly odd, but the oddness is already there and the name only makes it visible. Changing what isQueued answers would be a behaviour change, and that is not wanted here. Values 3 and up keep their numerals, as nothing gives them separate meanings.

The URI settings have to come across exactly. The connection timeout stays 10000, now as CONNECTION_TIMEOUT, shouldPromptUser stays true and shouldShowNotWhitelistedDialog stays false. The existing comment explaining that every URI job gets the same fixed settings moves with them and becomes the description of createUriParams. The field pairing matters as well: resourcesData comes from uriFiles and outputDataTypes from processedCount. That second pair looks mismatched by name, so it is the one most likely to be "corrected" by accident, and I carry it over as it stands.

Take an operation of view type 1 with two entries in uriFiles and a context available. Today it passes the check, the params object receives the context, the wrapped listener, those two entries, processedCount, 10000, true and false, and startProcessing gets it. Under the new lines the check is the same and createUriParams returns an object with the same seven values for the same call. If uriFiles is empty instead, the exception with "Missing needed parameters" is thrown before any parameter object exists, both before and after.

For view type 0 with a non-empty files list, resources and listener are set as now and ResourceAgentManager.start receives the context and the params. One detail shifts: COMLibApp.getContext() is now evaluated just before the params object is filled rather than just after. Filling it is two plain assignments, so nothing can come between them that matters. An empty list still throws "Missing required fields" ahead of both steps.

Dropping the debuggable reads removes two accesses to a static field. In principle such an access can trigger class initialisation, but WmcApplication is probably the application's own class and so loaded long before any operation starts. On the caller side, FileSender adds an OperationStateHandler built with the no-argument constructor to its handlers. I declare no constructor, so that keeps working, and every new member is private.

A test should pin the hand-over rather than the helpers. For a URI operation it should capture the params given to startProcessing and assert all seven fields, above all the timeout, the two flags and the processedCount pairing. For a file operation it should assert resources and listener. Two small cases guard the constants: an operation with id 1 and view type 0 must be active and not queued, and one with id 0 and view type 2 must be queued and not active. Both entry points are static, so capturing their arguments probably needs static mocking.

@@ -11,12 +11,20 @@
 
 import androidx.annotation.NonNull;
 
-import com.lanretix.android.cmail.WmcApplication;
 import com.dortatra.wcl.COMLibApp;
 
-import java.util.ArrayList;
+public final class OperationStateHandler implements TransferController {
 
-public final class OperationStateHandler implements TransferController {
+    // Values of getViewType that start and isQueued act on.
+    private static final int VIEW_TYPE_FILES = 0;
+    private static final int VIEW_TYPE_URIS = 1;
+    private static final int VIEW_TYPE_TERMINATED = 2;
+
+    // Value of the id field of an active operation; unrelated to VIEW_TYPE_URIS.
+    private static final int ACTIVE_ID = 1;
+
+    // Connection timeout of every URI job, in FileProcessor's units.
+    private static final int CONNECTION_TIMEOUT = 10000;
 
 
     /**
@@ -28,12 +36,10 @@
     public void start(@NonNull BaseFileOperationState operation, @NonNull FileOperationStepCallback listener) {
         String assertionMessage = null;
         switch (operation.getViewType()) {
-            case 1:
+            case VIEW_TYPE_URIS:
                 final FtUriProcessedState currentUriFtOperation = (FtUriProcessedState) operation;
-                new ArrayList<>();
                 final FileProcessorListener blockingListener = new UriFileProcessingListener(currentUriFtOperation, listener);
 
-                boolean debuggable = WmcApplication.debuggable;
                 final Context context = COMLibApp.getContext();
 
                 // A context and a non-empty URI list are both required; if either is missing, this
@@ -41,20 +47,9 @@
                 if (null == context || ListUtils2.isNullOrEmpty(currentUriFtOperation.uriFiles)) {
                     throw new IllegalArgumentException("Missing needed parameters");
                 }
-                FileProcessorParams fileProcessorParams = new FileProcessorParams();
-                fileProcessorParams.context = context;
-                fileProcessorParams.listener = blockingListener;
-                fileProcessorParams.resourcesData = currentUriFtOperation.uriFiles;
-                fileProcessorParams.outputDataTypes = currentUriFtOperation.processedCount;
-                // Every URI job gets the same fixed settings: a connection timeout of 10000 in
-                // FileProcessor's units, the user prompt enabled and the not-whitelisted dialog
-                // disabled.
-                fileProcessorParams.connectionTimeout = 10000;
-                fileProcessorParams.shouldPromptUser = true;
-                fileProcessorParams.shouldShowNotWhitelistedDialog = false;
-                FileProcessor.startProcessing(fileProcessorParams);
+                FileProcessor.startProcessing(createUriParams(context, currentUriFtOperation, blockingListener));
                 break;
-            case 0:
+            case VIEW_TYPE_FILES:
                 final FileTransferStartState currentFileFtOperation = (FileTransferStartState) operation;
 
                 final ResourceAgentResultCallback fileProcessorListener = new StartCallback(currentFileFtOperation, listener);
@@ -64,13 +59,10 @@
                 if (ListUtils2.isNullOrEmpty(currentFileFtOperation.files)) {
                     throw new IllegalArgumentException("Missing required fields");
                 }
-                ResourceAgentParams resourceAgentParams = new ResourceAgentParams();
-                resourceAgentParams.resources = currentFileFtOperation.files;
-                resourceAgentParams.listener = fileProcessorListener;
-                boolean debuggable2 = WmcApplication.debuggable;
-                ResourceAgentManager.start(COMLibApp.getContext(), resourceAgentParams);
+                ResourceAgentManager.start(COMLibApp.getContext(),
+                        createFileParams(currentFileFtOperation, fileProcessorListener));
                 break;
-            case 2:
+            case VIEW_TYPE_TERMINATED:
                 assertionMessage = "The operation was already terminate";
                 break;
             case 3:
@@ -94,7 +86,7 @@
      */
     @Override
     public boolean isQueued(@NonNull BaseFileOperationState operation) {
-        return 2 == operation.getViewType();
+        return VIEW_TYPE_TERMINATED == operation.getViewType();
     }
 
     /**
@@ -102,7 +94,35 @@
      */
     @Override
     public boolean isActive(@NonNull BaseFileOperationState operation) {
-        return 1 == operation.id;
+        return ACTIVE_ID == operation.id;
+    }
+
+    /**
+     * Describes a URI job for FileProcessor. Every URI job gets the same fixed settings:
+     * CONNECTION_TIMEOUT, the user prompt enabled and the not-whitelisted dialog disabled.
+     */
+    private static FileProcessorParams createUriParams(Context context, FtUriProcessedState operation,
+                                                       FileProcessorListener listener) {
+        FileProcessorParams fileProcessorParams = new FileProcessorParams();
+        fileProcessorParams.context = context;
+        fileProcessorParams.listener = listener;
+        fileProcessorParams.resourcesData = operation.uriFiles;
+        fileProcessorParams.outputDataTypes = operation.processedCount;
+        fileProcessorParams.connectionTimeout = CONNECTION_TIMEOUT;
+        fileProcessorParams.shouldPromptUser = true;
+        fileProcessorParams.shouldShowNotWhitelistedDialog = false;
+        return fileProcessorParams;
+    }
+
+    /**
+     * Describes a file job for ResourceAgentManager.
+     */
+    private static ResourceAgentParams createFileParams(FileTransferStartState operation,
+                                                        ResourceAgentResultCallback listener) {
+        ResourceAgentParams resourceAgentParams = new ResourceAgentParams();
+        resourceAgentParams.resources = operation.files;
+        resourceAgentParams.listener = listener;
+        return resourceAgentParams;
     }
 
 }
